The pending-index entity is a plain bag of getters and setters. Nothing fills in its creation time, so a row saved without an explicit `createdAt` has no creation time at all. There is also no direct way to ask whether a change has already been indexed, or how long it has been waiting. Callers have to compare `processedAt` against null and do the time arithmetic themselves.

The entity should record its creation time when it is saved, if none was given. It should also answer the processed question itself, report the time a change waited, and support being marked done or put back in the queue.

The entity maps a row of `T_INDEXABLE_STATUS`. Each row describes one product change that still has to reach the search index: the target, the kind of change, what caused it, when it was created, and when it was processed. Every field has a plain getter and setter. Most of them are `@Override` implementations of the `IndexableStatus` interface, and the two enum-backed ones convert through `EnumTypeUtil`. The class has no behaviour beyond storing values.

Two gaps follow from that. The first is `createdAt`. The field is a nullable `CREATED_AT` column, and nothing in the class ever assigns it. The service builds these objects with `new IndexableStatusImpl()`. Whether every construction site remembers to call `setCreatedAt` depends entirely on the callers, and a forgotten call silently stores null. A null creation time makes the row useless for any "oldest first" or "stuck for too long" reasoning, which is exactly what a queue table is for.

The second gap is that the meaning of the row is implicit. `processedAt` is indexed with `@IndexField`, which suggests the queue is probably polled on "processed at is null". That null check lives in callers. The same goes for marking a row done: each caller writes `setProcessedAt(LocalDateTime.now())` itself. Putting a row back into the queue for a reindex means knowing that the right move is `setProcessedAt(null)`. How long a change waited is also left to each caller to compute.

For the creation time I want a JPA `@PrePersist` callback on the entity. It runs exactly once, right before the insert, for every persist path, including ones I do not know about. It only fills `createdAt` when it is still null. A caller that sets an explicit timestamp, for example when replaying or backfilling changes, keeps its value.

The alternative the code suggests is to default the field at declaration, with `createdAt = LocalDateTime.now()` in the initializer. I reject that because the initializer also runs when the JPA provider instantiates the entity to load an existing row. The value would be overwritten right after by the loaded column, even if the column is null. The callback does not touch loaded rows at all.

The entity uses field access, since `@Id` sits on the field. Extra public methods like `isProcessed` or `getWaitingDuration` are therefore not treated as persistent properties. They add no columns and need no `@Transient`. The table layout stays exactly as it is, and the only schema-adjacent change is two `@Description` comments.

For the queue semantics I add `isProcessed()`, which is true exactly when `processedAt` is non-null. I also add `markProcessed()`, which stamps the current time, and `markPending()`, which clears `processedAt` so the row is picked up again. These sit on the implementation class, not on `IndexableStatus`. The interface belongs to other code, and callers that hold the impl type can use them directly, though the service that instantiates it declares its variable as `IndexableStatus`. Existing setters stay untouched, so `setProcessedAt` with any value still works as before.

For the waiting time I add `getWaitingDuration(LocalDateTime now)`. I take the reference time as a parameter instead of reading the clock inside. A pending row then yields a deterministic answer that tests can pin and that a batch can compute against one consistent "now" for many rows. If the row is already processed, the end point is `processedAt` and the parameter is ignored. The start point is always `createdAt`.

Edge cases. If `createdAt` is null, which is still possible for rows saved before the callback existed, the method returns null rather than pretending. If the row is pending and the caller passes a null `now`, there is no end point, so it also returns null. `Duration.between` can go negative if someone set `processedAt` before `createdAt` through the plain setter. I leave that visible rather than clamping it, because a negative value points at bad data and hiding it would not help.

Two examples. Take a row with `createdAt` 2024-05-01T10:00 and `processedAt` null. Today the only available facts are the raw getters, and the caller must do its own null check and arithmetic. With the new methods, `isProcessed()` is false and `getWaitingDuration(2024-05-01T10:05)` gives PT5M. After `markProcessed()` at, say, 10:07, `isProcessed()` is true. `getWaitingDuration` of any argument then gives PT7M, because the end is now the stored `processedAt`. A second example is a fresh `new IndexableStatusImpl()` persisted without `setCreatedAt`. Today it is inserted with `CREATED_AT` null. With the callback it is inserted with the current time.

The `@Description` annotations on `createdAt` and `processedAt` are the place where the table is documented. Each gains a comment that states the new rule: the creation time is filled on save when empty, and an empty processing time means the change is still waiting. That keeps the generated documentation honest about the new behaviour. The class-level and other field descriptions stay as they are.

The imports need `java.time.Duration` next to `LocalDateTime`, and `javax.persistence.PrePersist` in the existing JPA block, both in alphabetical order like the rest. The callback method is `protected`. JPA allows callbacks of any visibility, and it is not something callers should invoke.

Tests should cover several points. Persisting without a creation time fills it, and persisting with an explicit one keeps that exact value. `isProcessed` flips with `markProcessed` and back with `markPending`. `getWaitingDuration` uses the argument only while pending and uses `processedAt` once processed. It returns null when `createdAt` is missing or when a pending row gets a null reference time. Finally, the existing setter and getter round-trips, including the enum conversions, keep behaving as they do now.

@@ -7,11 +7,13 @@
 import io.lanrara.core.search.service.dto.IndexableStatusDerivedType;
 import io.lanrara.core.search.service.dto.IndexableStatusType;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -44,12 +46,12 @@
     protected Long derivedId;
 
     @Column(name = "CREATED_AT")
-    @Description(name = "생성 일시")
+    @Description(name = "생성 일시", comment = "저장 시 비어 있으면 현재 시각으로 채움")
     protected LocalDateTime createdAt;
 
     @Column(name = "PROCESSED_AT")
     @IndexField
-    @Description(name = "색인 일시")
+    @Description(name = "색인 일시", comment = "비어 있으면 색인 대기 중")
     protected LocalDateTime processedAt;
 
     @Override
@@ -111,13 +113,64 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * 생성 시점부터 색인 완료 시점까지 대기한 시간.
+     * 아직 색인되지 않았다면 기준 시각까지의 시간을 돌려준다.
+     *
+     * @param now 아직 색인되지 않은 경우 사용할 기준 시각
+     * @return 대기 시간, 생성 일시나 종료 시점을 알 수 없으면 null
+     */
+    public Duration getWaitingDuration(LocalDateTime now) {
+        if (createdAt == null) {
+            return null;
+        }
+        LocalDateTime end = processedAt != null ? processedAt : now;
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(createdAt, end);
+    }
+
     @Override
     public LocalDateTime getProcessedAt() {
         return processedAt;
+    }
+
+    /**
+     * 색인에 반영되었는지 여부.
+     *
+     * @return 색인 일시가 있으면 true
+     */
+    public boolean isProcessed() {
+        return processedAt != null;
     }
 
     @Override
     public void setProcessedAt(LocalDateTime processedAt) {
         this.processedAt = processedAt;
     }
+
+    /**
+     * 현재 시각으로 색인 완료 처리한다.
+     */
+    public void markProcessed() {
+        this.processedAt = LocalDateTime.now();
+    }
+
+    /**
+     * 다시 색인 대기 상태로 되돌린다.
+     */
+    public void markPending() {
+        this.processedAt = null;
+    }
+
+    /**
+     * 저장 전에 생성 일시가 비어 있으면 현재 시각으로 채운다.
+     */
+    @PrePersist
+    protected void prePersist() {
+        if (createdAt == null) {
+            createdAt = LocalDateTime.now();
+        }
+    }
 }
